The WeChat share tests can pass for the wrong reason. They only check that the SDK's signature refusal shows up somewhere in the log. They never check that it was missing before the WeChat entry was tapped.

The post test also takes the first post in the list and waits for the text "share me". Another post with that text, possibly left by an earlier run against the same backend, could be picked up instead.

The tests should prove the tap itself causes the refusal and should open exactly the post they just published. Text-only posts should also be covered, since they are drawn without images.

Both tests end the same way. They tap the WeChat entry in the latest dialog and then assert that ShadowLog holds, under the tag "MicroMsg.SDK.WXApiImplV10", a message equal to "sendReq failed for wechat app signature check failed". That is the whole proof that the share reached the SDK. Nothing checks the log before the tap. If the refusal were logged earlier, for example while the screen sets itself up or while the first dialog opens, the assertion would still pass. That would be true even if tapping ll_weixin did nothing. The check is only meaningful as a before-and-after pair.

I want the exact-match check written once. A single private boolean method, reachedWeChatSdk, reads the logs for the tag and matches the message exactly. The tag and the message become constants. Each test then asserts false right before the WeChat tap and true right after it. The comment about exact matching moves onto the method, and it still describes what is matched. The file header says each test looks for that log line. I extend it to say the line must also be absent before the tap, so the comment stays true.

The post test has a second weakness, and its own comment admits it. It reads the list with start 1 and type "3" and takes index 0 of forum_list. So it depends on the new post coming first. The message "share me" is the same on every run, and the backend probably outlives Host.freshApp. A leftover post with that text would satisfy the Host.await on the details screen even if index 0 were someone else's post. Then the test would share the wrong post and still pass.

I fix this with a text no other post can carry: "share me " plus System.nanoTime(). The id is then looked up by that text rather than by position. I do not want to guess the field names of a list entry. So I walk forum_list and take the first JSONObject whose toJSONString contains the unique text. The text holds only letters, digits, spaces and perhaps a minus sign, since System.nanoTime() can be negative, so serialisation does not escape it. If nothing matches, the lookup throws an AssertionError naming the text. That gives a clearer failure than a null id opening an empty details screen.

The list read also gains the same success assertion the publish call already has. This is a new check; no existing one is loosened. Host.await keeps waiting for the text. Now it waits for the unique string, so it only passes on the right post. Host.texts(post).contains works on that string as it did on the literal.

Publishing and then opening a post as another user is about to be needed twice, so both become helpers. The first, publish, takes the message plus optional extra parameters. It builds the same "type", "1", "message" pairs and passes them to BackendTest.post as one Object array. That assumes BackendTest.post takes its pairs as Object varargs, which is probably so, since the existing calls mix strings and an int. The image test passes "images" with the same address it uses today.

The second helper signs in a fresh user and grants the two storage permissions. It then builds DynamicDetailsActivity with the id, waits for the text, and taps iv_right. It asserts the SDK was not reached, taps ll_weixin from the dynamic module's R, and asserts it was reached. This keeps the order of every step the current post test performs, including granting permissions before the activity is built.

With the helpers in place, a new case costs a few lines. I add a text-only post, published without "images". The post is drawn into a picture before it is handed over, and a post with no image probably takes a different branch in that drawing. It deserves its own test that the share still arrives. Its text is "text only " plus nanoTime, so it cannot collide with the image test either.

Here is one example. Suppose a run finds an older "share me" post at index 0. Today the id of that older post is opened and the await matches its text. The share goes through and the test passes without ever touching the post it published. With the change, the text might be "share me 81234567", and only the new entry contains it. That id is chosen whatever its position, and the await matches only that screen. Suppose instead the refusal were logged while the profile's overflow dialog opened. Today the final assertTrue would pass. Now the assertFalse just before the WeChat tap fails and points at the real cause.

The profile test needs no other change, since it already uses fresh users by id. It keeps its 600 and 100 millisecond runs. Its final assertion becomes the helper call, and the absence check goes right after the 100 millisecond run, before the last tap. The new code needs assertFalse and fastjson's JSONArray imported. Nothing outside the test class refers to these methods. The existing test names stay unchanged, and every check that existed before is still made, most now in a stricter form.

@@ -1,13 +1,15 @@
 /*
  * Each test opens a real screen, taps through its share dialogs to the WeChat entry, then looks
  * for the WeChat SDK's log line saying the send failed its signature check, which shows the
- * request reached the SDK. Accounts come from BackendTest's register and signIn, and each test
+ * request reached the SDK, after checking that the line was not there before the tap. Accounts
+ * come from BackendTest's register and signIn, and each test
  * starts from Host.freshApp.
  */
 package com.ixvera.share;
 
 import static com.ixvera.network.BackendTest.register;
 import static com.ixvera.network.BackendTest.signIn;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.ixvera.base.bean.MyBaseResponse;
@@ -42,6 +45,8 @@
 public class ShareJobsTest {
     private static final Type ANY = new TypeReference<MyBaseResponse<Object>>() {}.getType();
     private static final Type OBJ = new TypeReference<MyBaseResponse<JSONObject>>() {}.getType();
+    private static final String SDK_TAG = "MicroMsg.SDK.WXApiImplV10";
+    private static final String SIGNATURE_REFUSAL = "sendReq failed for wechat app signature check failed";
 
     @Before
     public void fresh() {
@@ -59,24 +64,57 @@
         Host.tap(profile.findViewById(com.ixvera.yunle.base.R.id.iv_right));
         Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_share));
         Host.run(Duration.ofMillis(100));
+        // Nothing has been sent yet, so the refusal may only show up once WeChat is tapped.
+        assertFalse(reachedWeChatSdk());
         Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_weixin));
-        // An exact match on the message under the SDK's tag, so a different refusal fails the
-        // test.
-        assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
-                .anyMatch(log -> log.msg.equals("sendReq failed for wechat app signature check failed")));
+        assertTrue(reachedWeChatSdk());
     }
 
     @Test
     public void sharingAPostToWeChatDrawsThePostAndReachesWeChatsSdk() {
         signIn(register());
-        // The first user publishes a post with the text "share me", then reads a list with start 1
-        // and type "3" and takes its first id, so the test relies on the new post coming first.
-        MyBaseResponse<?> pushed = BackendTest.post("/api/v1/6361d54206a0c", ANY, "type", "1", "message", "share me",
-                "images", "http://127.0.0.1/a.jpg");
+        // The first user publishes a post with an image and a text no other post carries.
+        String message = "share me " + System.nanoTime();
+        String id = publish(message, "images", "http://127.0.0.1/a.jpg");
+        sharePostToWeChatAsAnotherUser(id, message);
+    }
+
+    @Test
+    public void sharingATextOnlyPostToWeChatDrawsThePostAndReachesWeChatsSdk() {
+        signIn(register());
+        // Without images only the text is drawn into the picture handed to the SDK.
+        String message = "text only " + System.nanoTime();
+        String id = publish(message);
+        sharePostToWeChatAsAnotherUser(id, message);
+    }
+
+    /**
+     * Publishes a post as the signed-in user, then reads a list with start 1 and type "3" and
+     * returns the id of the entry holding the message, wherever it stands in the list.
+     */
+    private static String publish(String message, Object... extra) {
+        Object[] params = new Object[4 + extra.length];
+        params[0] = "type";
+        params[1] = "1";
+        params[2] = "message";
+        params[3] = message;
+        System.arraycopy(extra, 0, params, 4, extra.length);
+        MyBaseResponse<?> pushed = BackendTest.post("/api/v1/6361d54206a0c", ANY, params);
         assertTrue(pushed.msg, pushed.isSucc());
         MyBaseResponse<JSONObject> feed = BackendTest.post("/api/v1/63620d29d3f29", OBJ, "start", 1, "type", "3");
-        String id = feed.data.getJSONArray("forum_list").getJSONObject(0).getString("id");
-        // A different new user then views the post.
+        assertTrue(feed.msg, feed.isSucc());
+        JSONArray list = feed.data.getJSONArray("forum_list");
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject entry = list.getJSONObject(i);
+            if (entry.toJSONString().contains(message)) {
+                return entry.getString("id");
+            }
+        }
+        throw new AssertionError("no post with \"" + message + "\" in the list");
+    }
+
+    /** A different new user opens the post and shares it to WeChat. */
+    private static void sharePostToWeChatAsAnotherUser(String id, String message) {
         signIn(register());
         // Storage permissions are granted because the post is saved as a picture before it is
         // handed to the SDK.
@@ -85,11 +123,16 @@
         Activity post = Robolectric.buildActivity(DynamicDetailsActivity.class,
                 new Intent().putExtra("id", id)).setup().get();
         // Waits until the post's text is on screen, so the details have loaded before sharing.
-        Host.await(() -> Host.texts(post).contains("share me"));
+        Host.await(() -> Host.texts(post).contains(message));
         Host.tap(post.findViewById(com.ixvera.yunle.base.R.id.iv_right));
+        assertFalse(reachedWeChatSdk());
         // the post is drawn to a picture, saved and handed to WeChat's SDK
         Host.tap(ShadowDialog.getLatestDialog().findViewById(com.ixvera.yunlei.dynamic.R.id.ll_weixin));
-        assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
-                .anyMatch(log -> log.msg.equals("sendReq failed for wechat app signature check failed")));
+        assertTrue(reachedWeChatSdk());
+    }
+
+    /** An exact match on the message under the SDK's tag, so a different refusal does not count. */
+    private static boolean reachedWeChatSdk() {
+        return ShadowLog.getLogsForTag(SDK_TAG).stream().anyMatch(log -> log.msg.equals(SIGNATURE_REFUSAL));
     }
 }
